The styling code for the home list and its tag label is harder to read than it needs to be. `TagItem` spells out the label's height, corner radius and padding twice, once per selection state, under names that say little, so a size change has to be made in two places and can easily drift. Paddings are also written as positional lists with zeros in them. Shared measurements should be stated once, with only the real differences between the states kept apart. Both states should also be viewable in the IDE preview. Rendering and the way callers use these functions must stay the same.

`TagItem` draws a small label in two looks. When `selected` is true it is a filled box in `colorTheme` with white text, and when `selected` is false it is a thin outline with text in `colorTheme`. That is a small difference, but the code describes it with two complete modifier chains, `modifier` and `modifier2`, and then picks one of them inside the `Box` call.

The two chains share more than they differ in. Both start with `height(14.dp)`, both use `RoundedCornerShape(2.dp)`, and both end with `padding(5.dp, 0.dp)`. Only the middle differs: clip and background in one, a border of `0.5.dp` in the other. A reader has to compare the chains call by call to discover that, and the names give no help, because `modifier2` does not say that it is the unselected variant. If someone raises the height to 16dp in one chain only, the label changes size when it is selected, and nothing in the code warns about it.

The text has a milder form of the same problem. `textColor` is not a colour but a whole `TextStyle`, in which only `color` depends on `selected`. The font size of `10.sp`, the weight `W300` and the disabled font padding are the same for every tag, yet they are built inside the composable body each time it runs. Material's `Text` takes a `color` parameter that is applied over the style's own colour, so the fixed part can be a file-level value and `textColor` can hold what its name says.

For the box, I keep one chain and insert the state-dependent part with `then`. The order of modifiers matters in Compose, so the inserted piece has to sit exactly where the differing calls sit today, after `height` and before `padding`. If it came after the padding, the fill and the outline would shrink to the padded area and would no longer surround the horizontal space. With `height`, then the decoration, then `padding`, each state resolves to the same sequence of modifiers as before.

Inside the selected branch I keep `clip` followed by `background`, although `background` also accepts a shape directly. The shorter call would draw the same rounded fill, but it would stop clipping the content. The label height is fixed at 14dp while the text is sized in sp, so with a large system font scale the text can outgrow the box. At present a selected tag cuts that overflow off with its own `clip`, and an unselected one leaves that to the default clipping of `Text`. That asymmetry may deserve a separate decision, but a readability change should not settle it silently.

I also consider replacing the `Box` with Material's `Surface`, which takes a shape, a colour and a border. It brings its own handling of content colour, minimum constraints and pointer input, so I would have to prove that none of it shows. Splitting the label into a selected and an unselected composable is the other option, but that would keep the duplication and only move it. A single chain with one conditional piece is the smallest form that states the shared measurements once.

Take `TagItem(text = "A", selected = true)`. Today it gets `modifier`: a 14dp high box, clipped to 2dp corners, filled with `colorTheme`, with 5dp of padding on the left and right and white 10sp text. Under the new lines the decoration is the clip and the fill, the surrounding chain supplies the same 14dp and 5dp, and `Text` receives `Color.White` next to the shared style. The outcome is identical.

With `selected = false`, the same call gets `modifier2` today: 14dp high, a `0.5.dp` border in `colorTheme` with 2dp corners, the same horizontal padding, and text in `colorTheme`. The new lines give the decoration only the border, so the box has no fill and no clip, exactly as now. If the text measures 40dp wide and space allows, the label is 50dp wide in both states, before and after.

The paddings deserve the same treatment. `Modifier.padding(0.dp, 0.dp, 0.dp, 15.dp)` around each study row makes the reader recall that the fourth argument is the bottom, and the comment above it exists partly to explain that. Naming `bottom` says it directly, and the omitted sides default to zero. In the tag, `padding(5.dp, 0.dp)` becomes a named horizontal padding for the same reason, with the vertical side defaulting to zero.

One decision concerns where `colorTheme` is read. I leave every use of it inside `TagItem` and put only the shape and the colourless text style at file level. Those two depend on nothing but constants, so sharing them is safe whichever way the theme colour is defined. Both can be private, and the signature of `TagItem` stays as it is, so callers have nothing to adapt.

`HomeListPreview` has an empty content block, so it helps nobody judge the tag. I want a preview with a selected and an unselected tag side by side, because that is the quickest way to notice if one state changes height or loses its outline. If an automated check is added later, it should pin down that both states with the same text measure the same size, that the selected one is filled with white text, and that the unselected one is transparent inside its border. A screenshot comparison would suit this better than a semantics test, since almost everything at stake here is drawing.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -46,7 +48,7 @@
             ) {
                 // The 15dp bottom padding spaces consecutive rows.
                 Box(
-                    modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 15.dp),
+                    modifier = Modifier.padding(bottom = 15.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     StudyListItem(modifier = Modifier, item = item, onClick = {
@@ -58,6 +60,18 @@
     }
 }
 
+// Corner shape shared by the filled and the outlined look of a tag.
+private val tagShape = RoundedCornerShape(2.dp)
+
+// The part of the tag text style that is the same in both states; the colour is passed separately.
+private val tagTextStyle = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight.W300,
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false
+    )
+)
+
 @Composable
 fun TagItem(
     text: String,
@@ -65,36 +79,25 @@
 ) {
     // White text is only readable on the filled background chosen below for the selected state,
     // and the unselected state keeps text in the theme colour on an outline.
-    val textColor = TextStyle(
-        color = if (selected) Color.White else colorTheme,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.W300,
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = false
-        )
-    )
-    // Clipping precedes background so the fill takes the 2dp rounded corners.
-    val modifier =
+    val textColor = if (selected) Color.White else colorTheme
+    val decoration = if (selected) {
+        // Clipping precedes background so the fill takes the 2dp rounded corners.
         Modifier
+            .clip(tagShape)
+            .background(colorTheme)
+    } else {
+        // The unselected variant draws only a 0.5dp border, leaving the label transparent.
+        Modifier.border(width = 0.5.dp, color = colorTheme, shape = tagShape)
+    }
+    // The decoration goes before the padding so that it also covers the padded area.
+    Box(
+        modifier = Modifier
             .height(14.dp)
-            .clip(RoundedCornerShape(2.dp))
-            .background(colorTheme)
-            .padding(5.dp, 0.dp)
-    // The unselected variant draws only a 0.5dp border, leaving the label transparent.
-    val modifier2 =
-        Modifier
-            .height(14.dp)
-            .border(width = 0.5.dp, color = colorTheme, RoundedCornerShape(2.dp))
-            .padding(5.dp, 0.dp)
-    Box(
-        modifier = if (selected) {
-            modifier
-        } else {
-            modifier2
-        },
+            .then(decoration)
+            .padding(horizontal = 5.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, style = textColor)
+        Text(text = text, color = textColor, style = tagTextStyle)
     }
 }
 
@@ -106,3 +109,15 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun TagItemPreview() {
+    // Both states side by side, so a difference in size or outline is easy to spot.
+    QingbeisenTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TagItem(text = "Selected", selected = true)
+            TagItem(text = "Unselected", selected = false)
+        }
+    }
+}
